The plate tests only ever draw one arrangement: heights 0, 10, 20, 10 with node 4 coloured yellow. Nothing checks that the face colour really comes from the last node's .col entry rather than some other node's, or that shading follows height when the highest node is somewhere else. Cover both so the documented colouring rules are actually pinned down.

The helper draw(boolean) writes a single fixed model, fem(0, 100, 200, 100), and optionally a .col file of "1\n0\n0\n4\n". It draws it and checks one GL_QUADS primitive, four vertices, and node 3 at {10, 20, 10}. The first test's comment states two rules: the face takes the last node's .col colour, and each node is shaded by its height. The fixture cannot tell those rules apart from simpler ones. The last node's value 4 is also the largest non-zero value, so picking the maximum would pass as well. The lowest node is always node 1 and the highest always node 3, so shading tied to vertex order rather than height would pass too.

I want the helper to take the .col text and the four heights, so new cases can reuse its structural checks instead of copying them. The existing draw(boolean) keeps its name and behaviour and delegates with the same literals ("1\n0\n0\n4\n" or no file, heights 0, 100, 200, 100). The three existing tests therefore run exactly as before. The point assertion becomes { 10, y3 / 10f, 10 }. For the old heights that is still {10, 20, 10}, so no check gets looser. I prefer this to adding more ad-hoc tests like drawsAFlatModelInTheColColours, which repeat the file-writing lines and skip the primitive and vertex-count checks.

Two cases follow from this. In the first, the .col entries are swapped to "4\n0\n0\n1\n" with the original heights. Node 1 now says yellow and node 4 says red. If the last-node rule holds, the face is red, shaded by height: colour(0) = {0, 0, 0}, colour(1) = {0.5f, 0, 0}, colour(2) = {1, 0, 0}. Today's fixture with "1\n0\n0\n4\n" gives {0.5f, 0.5f, 0} for colour(1), so the green component is what tells the two rules apart. In the second, the heights are reversed to 200, 100, 0, 100 with the original colours. Node 1 is now the highest and node 3 the lowest, so colour(0) should be {1, 1, 0} and colour(2) {0, 0, 0}. The helper's point check then expects node 3 at {10, 0, 10}.

Both expectations reuse only values the existing tests already establish. Colour 1 is red and 4 is yellow. Black marks the lowest node, half intensity the middle height, and full intensity the highest. I use no other palette index, and I make no assumption about how shading behaves on a model that is not flat beyond what the current tests show.

The two new cases go at the end of the class. Each is named for the rule it pins down, and each carries a short comment on why it differs from the first test.

@@ -35,17 +35,23 @@
 				+ line("", 3, 0, 4, 0) + "END\n";
 	}
 
-	/** Four nodes at heights 0, 10, 20 and 10, one type-28 element on them, drawn */
-	private void draw(boolean withColours) throws Exception
+	/** Four nodes at the given heights (in tenths), one type-28 element on them, drawn with the given .col text, if any */
+	private void draw(String colours, int y1, int y2, int y3, int y4) throws Exception
 	{
-		File file = Files.write(dir.resolve("plate.fem"), fem(0, 100, 200, 100).getBytes()).toFile();
-		if (withColours)
-			Files.write(dir.resolve("plate.col"), "1\n0\n0\n4\n".getBytes());
+		File file = Files.write(dir.resolve("plate.fem"), fem(y1, y2, y3, y4).getBytes()).toFile();
+		if (colours != null)
+			Files.write(dir.resolve("plate.col"), colours.getBytes());
 		Viewing.draw(Viewing.show(new ThePilot(), file));
 
 		assertEquals(1, CoreGL.primitives[7]); // GL_QUADS
 		assertEquals(4, CoreGL.vertices.size());
-		assertArrayEquals(new float[] { 10, 20, 10 }, point(2));
+		assertArrayEquals(new float[] { 10, y3 / 10f, 10 }, point(2));
+	}
+
+	/** Four nodes at heights 0, 10, 20 and 10, one type-28 element on them, drawn */
+	private void draw(boolean withColours) throws Exception
+	{
+		draw(withColours ? "1\n0\n0\n4\n" : null, 0, 100, 200, 100);
 	}
 
 	@Test
@@ -73,4 +79,24 @@
 		draw(false);
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, colour(1));
 	}
+
+	@Test
+	void takesTheFaceColourFromTheLastNode() throws Exception
+	{
+		draw("4\n0\n0\n1\n", 0, 100, 200, 100);
+		// The first node's yellow is ignored: the face is the last node's red
+		assertArrayEquals(new float[] { 0, 0, 0 }, colour(0));
+		assertArrayEquals(new float[] { 0.5f, 0, 0 }, colour(1));
+		assertArrayEquals(new float[] { 1, 0, 0 }, colour(2));
+	}
+
+	@Test
+	void shadesByHeightWhicheverNodeIsHighest() throws Exception
+	{
+		draw("1\n0\n0\n4\n", 200, 100, 0, 100);
+		// The first node is now the highest, the third the lowest
+		assertArrayEquals(new float[] { 1, 1, 0 }, colour(0));
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0 }, colour(1));
+		assertArrayEquals(new float[] { 0, 0, 0 }, colour(2));
+	}
 }
